When the add-reward test cannot find the expected project or reward, it stops with a generic "no element" exception, and a wrong stored count fails without naming the reward. Each failure should say what was looked up and what was there, so the cause is readable from the report.

The test makes two lookups with `first { ... }`: one for the project in `kit.server.store.projects`, by artist name, and one for the reward in `choice.uiFlow.value.selectableRewards`, by reward name. When nothing matches, Kotlin's `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. That text gives neither the name searched for nor the names present. The final `assertEquals` also has no message, so a wrong `totalCount` is reported as two bare numbers.

I replace both lookups with `firstOrNull` and throw an `AssertionError` on null, listing the names that were found. `requireNotNull` or `error` would also carry a message, but a missing project or reward is a failed expectation of this test, so an assertion failure is the better fit. JUnit's `fail` returns nothing that Kotlin can use to make the value non-null after the elvis operator, so throwing directly is simpler. Two lookups over different element types do not justify a shared helper.

Suppose the store holds projects by artists "A" and "B" only. Today the test ends with the generic exception. With the new lines, the message names the wanted artist and ends with `it has: "A", "B"`. If the reward is found but its count is 1, the present assertion says only that 2 was expected and 1 was found, while the new one puts the reward's name in front of those numbers.

Each name in the list is quoted, so a stray space or an empty name stands out, and an empty collection simply leaves nothing after the colon. I read `selectableRewards` into a local once, so the lookup and its message describe the same state even if `uiFlow` emits in between. The expected value stays `2L`, and both names are matched exactly as before, so a run that passes today still passes. No further test is needed, because only the failure texts and the exception type of a missed lookup differ.

@@ -42,7 +42,13 @@
     /** Two albums chosen on the add reward come back to the reward choice's total. */
     @Test
     fun theAddedCountJoinsTheChoice() {
-        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
+        // The store is filled outside this test, so a miss lists the artists it does have.
+        val projects = kit.server.store.projects
+        val project = projects.firstOrNull { it.artist.name == "Jiho" }
+            ?: throw AssertionError(
+                "The store has no project by the artist \"Jiho\"; it has: " +
+                    projects.joinToString { "\"${it.artist.name}\"" }
+            )
         val choice = PunchProjectSelectRewardViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
         val add = AddRewardViewModel()
         // Compose state, so flipping it recomposes the host and swaps the screen shown.
@@ -65,6 +71,16 @@
         AppStart.shows(activity, "Total 50000 KRW")
         // Read from the choice view model's state as well as the screen, so both the total text
         // and the stored count must say two.
-        assertEquals(2L, choice.uiFlow.value.selectableRewards.first { it.reward.name == "Jiho album with photo book" }.totalCount)
+        val rewards = choice.uiFlow.value.selectableRewards
+        val album = rewards.firstOrNull { it.reward.name == "Jiho album with photo book" }
+            ?: throw AssertionError(
+                "The reward choice has no reward \"Jiho album with photo book\"; it has: " +
+                    rewards.joinToString { "\"${it.reward.name}\"" }
+            )
+        assertEquals(
+            "Stored count of the reward \"${album.reward.name}\"",
+            2L,
+            album.totalCount
+        )
     }
 }
